The update tests cover two runs: a full one in which Bluetooth is outdated and goes through Nordic DFU, and a failing one. Nothing checks the common case where the BLE firmware and sound module are already current and only the bridge firmware and car software are due. That run should start no DFU, write nothing to the sound module, and leave the version page up to date. The failing run should also prove nothing reached the car or sound module. The bootloader and "nothing left to install" checks should be shared, not copied.

The full update test does four things after the update screen reports DONE. It compares the bridge's flash with the server file and checks that the percent label reads "100%". It checks that the first command written to `BleBridge.COMMAND_UUID` starts with -6 and the last with -5. It compares the reassembled WRITE blocks for `CAR_DATA` and `SOUND_MODULE_FLASH` with their files. Then it backs out twice, opens Update again, looks for the version texts and runs a fresh check, expecting `pendingItems` to be empty. Every one of these checks assumes a run in which all four items were due and the BLE part went through `DfuTarget` twice.

The gap is the path that skips DFU. The reset test sets up a bridge with `versions(1.0f, 1.9f)`, `bleVersion("V2.1")` and `soundModule(1, 1.0f, 3.2f, new byte[12])`, and gets only `car_software` as pending. The failing test uses `V2.1` with the default sound module and gets `car_software`, `bridge_firmware` and `soundmodule_firmware`. So a bridge on software 1.5 with BLE V2.1 and the sound module at 3.2 should probably list `car_software` and `bridge_firmware` and nothing else. `openUpdateScreen` asserts the exact pending list, so a wrong guess fails loudly right there instead of passing quietly. No test follows that list through to the end. A regression that sent the BLE firmware anyway, or flashed the sound module because it was "in the batch", would go unnoticed.

I add one test for this case. It starts the bridge as described and opens the update screen expecting those two items. It checks that the screen offers "Update Bridge" and "Update car software" but neither "Update BLE software" nor "Update sound module", then taps START and waits for DONE. After that it asserts that `DfuTarget.next()` is null. The full test polls that same call until it is non-null, so null means no DFU transfer was handed over. The test also asserts that the flash holds `bridge_firmware`, that the percent label reads "100%", that the bootloader was entered and left, and that the car data blocks equal `car_software101`. The sound module blocks must have length zero. It ends with the same "nothing left to install" round trip, expecting "Bridge software:", "1.9", "Bridge BLE software:" and "2.1" on the page.

That round trip is about ten lines in the full test, and the bootloader command check is four. Copying both into a second test would make them drift apart. So I move them into two private helpers beside `blocks` and `file`, and the full test calls them. The bootloader helper keeps the -6 first and -5 last assertions exactly as they are. It adds one check in front, that the command list is not empty. Today an empty list would throw IndexOutOfBoundsException from `get(0)`, which says less than a failed assertion whose message says no commands were written. This tightens the check and loosens nothing.

The version-page helper takes the expected texts as varargs. The full test passes its three pairs including "Sound module software:" and "3.2". The new test passes only the bridge and BLE pairs, because I have no firm value for how a sound module reported as 3.2 through `soundModule` shows on that page and I do not want to assert a guess. The back presses, the `idle(1000)`, `tapRow("Update")`, the click on "Check for updates" and the wait for `info.state > 2` within 20000 ms all move unchanged. The full test's behaviour stays exactly the same.

I also weighed a parameterised test over BLE versions, but the two paths differ in shape. One waits for two DFU transfers and completes them, the other must see none. A parameter would just turn into branches inside one method, which reads worse than two named tests with shared helpers.

The failing test is the second place to sharpen. Today it asserts the error text ends in " 4003" and that `bridge.flash()` is empty. If the bridge stops answering at the bootloader start, the car software and sound module steps that follow the bridge firmware should never run. I add assertions that the `CAR_DATA` and `SOUND_MODULE_FLASH` blocks are both empty. Since `bleVersion("V2.1")` leaves no BLE item pending, `DfuTarget.next()` must also be null there. Each is a new check; the existing two stay.

One example of what changes: in the new test with the bridge at 1.5 and BLE at V2.1, the current code has no test at all. Under the new test, the pending list must equal `[car_software, bridge_firmware]`. The flash must equal the `bridge_firmware` resource. The first command byte must be -6 and the last -5, and the car blocks must equal `car_software101`. The sound module blocks come out as a zero-length array, and the later check gives `[]`. In the failing test, if some future change let car data go out before the bootloader handshake, the current test would still pass on the empty flash alone. The new assertions catch it because `blocks(BleBridge.CAR_DATA).length` would no longer be 0.

One edge case is leftover state in `DfuTarget`. If `next()` reads from a shared queue, a transfer left over from another test could make the null check fail for the wrong reason. The full test consumes both transfers it triggers, and the reset test has no BLE item, so the queue should be empty when either new null check runs. This probably holds, but it is the first thing to look at if that assertion ever trips. Also, the window is hidden inside `openUpdateScreen`, and the full test already does its version-page round trip after that. The helper relies on the same state, so no extra setup is needed.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the three already there. Nothing else in the imports changes. `DfuTarget`, `BleBridge`, `List` and `VersionInfoFragment` are already imported and used the same way.

Names other code may rely on stay unchanged. The test methods, `openUpdateScreen`, `blocks` and `file` keep their signatures, and the new helpers are private. The class doc still holds, because it describes the whole update flow, and the BLE-free run is part of it.

The new test pins down three things: a bridge with current Bluetooth gets no Nordic DFU, a sound module already at the server's version is left alone, and the bridge firmware and car software still arrive complete with the bootloader entered and left. The sharpened failure test pins down that error 4003 leaves the car and sound module untouched, not just the bridge flash.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.CarListManager;
@@ -69,24 +71,35 @@
         // The bootloader holds the file as the server has it; the progress reached 100 %.
         assertArrayEquals(file("bridge_firmware"), bridge.flash());
         assertEquals("100%", panel.loadingLayout.percentLabel.getText().toString());
-        // Into the bootloader (0xFA) and out of it again (0xFB).
-        List<byte[]> commands = bridge.written(BleBridge.COMMAND_UUID);
-        assertEquals(-6, commands.get(0)[0]);
-        assertEquals(-5, commands.get(commands.size() - 1)[0]);
+        assertBootloaderEnteredAndLeft();
         // The car software and the sound module firmware in WRITE blocks [offset, data].
         assertArrayEquals(file("car_software101"), blocks(BleBridge.CAR_DATA));
         assertArrayEquals(file("soundmodule_firmware"), blocks(BleBridge.SOUND_MODULE_FLASH));
 
         // The bridge runs what it was given: the version page shows the server's versions, and a new check finds nothing to install.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle(1000);
-        tapRow("Update");
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Bridge software:", "1.9", "Bridge BLE software:", "2.1", "Sound module software:", "3.2")));
-        click("Check for updates");
-        VersionInfoFragment info = find(VersionInfoFragment.class);
-        waitUntil(() -> info.state > 2, 20000);
-        assertEquals(Arrays.asList(), info.pendingItems);
+        assertNothingLeftToInstall("Bridge software:", "1.9", "Bridge BLE software:", "2.1", "Sound module software:", "3.2");
+    }
+
+    /** Bluetooth 2.1 and the sound module at 3.2 already: no Nordic DFU at all, only the bridge firmware through its bootloader and the car software. */
+    @Test
+    public void withCurrentBluetoothOnlyTheBridgeFirmwareAndCarSoftwareAreWritten() throws Exception {
+        bridge.bleVersion("V2.1").soundModule(1, 1.0f, 3.2f, new byte[12]).start();
+        GradientPanel panel = openUpdateScreen("car_software", "bridge_firmware");
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Update Bridge", "Update car software")));
+        assertFalse(texts().toString(), texts().contains("Update BLE software"));
+        assertFalse(texts().toString(), texts().contains("Update sound module"));
+        tap("START");
+        waitUntil(() -> panel.loadingLayout.state == UpdateState.DONE, 30000);
+        // Nothing went to the library's DFU service.
+        assertNull(DfuTarget.next());
+        assertArrayEquals(file("bridge_firmware"), bridge.flash());
+        assertEquals("100%", panel.loadingLayout.percentLabel.getText().toString());
+        assertBootloaderEnteredAndLeft();
+        // The car software in WRITE blocks, nothing for the sound module.
+        assertArrayEquals(file("car_software101"), blocks(BleBridge.CAR_DATA));
+        assertEquals(0, blocks(BleBridge.SOUND_MODULE_FLASH).length);
+
+        assertNothingLeftToInstall("Bridge software:", "1.9", "Bridge BLE software:", "2.1");
     }
 
     /** A bridge that does not answer the bootloader's start: tries two seconds apart (ten, less the licence server's refusals), then error 4003. */
@@ -99,6 +112,10 @@
         waitUntil(() -> panel.loadingLayout.state == UpdateState.FAILED, 60000);
         assertTrue(panel.loadingLayout.getErrorLabel().getText().toString(), panel.loadingLayout.getErrorLabel().getText().toString().endsWith(" 4003"));
         assertEquals(0, bridge.flash().length);
+        // Neither the car nor the sound module was written, and no DFU was started.
+        assertEquals(0, blocks(BleBridge.CAR_DATA).length);
+        assertEquals(0, blocks(BleBridge.SOUND_MODULE_FLASH).length);
+        assertNull(DfuTarget.next());
     }
 
     /** J30: car software 1.3 installed, then Reset through the bridge's bootloader; the car takes the server's record for the bridge's 1.3. */
@@ -135,6 +152,27 @@
         return find(GradientPanel.class);
     }
 
+    /** Into the bootloader (0xFA) and out of it again (0xFB). */
+    private void assertBootloaderEnteredAndLeft() {
+        List<byte[]> commands = bridge.written(BleBridge.COMMAND_UUID);
+        assertFalse("no commands written", commands.isEmpty());
+        assertEquals(-6, commands.get(0)[0]);
+        assertEquals(-5, commands.get(commands.size() - 1)[0]);
+    }
+
+    /** Back from the update screen, Update again: the version page shows the given texts, and a new check finds nothing to install. */
+    private void assertNothingLeftToInstall(String... shown) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(1000);
+        tapRow("Update");
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList(shown)));
+        click("Check for updates");
+        VersionInfoFragment info = find(VersionInfoFragment.class);
+        waitUntil(() -> info.state > 2, 20000);
+        assertEquals(Arrays.asList(), info.pendingItems);
+    }
+
     private byte[] blocks(int feature) {
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
         for (BleBridge.Frame frame : bridge.frames()) {
